The banner view spells out the same rules several times over. Its starting state is repeated in all four constructors, with a comment warning that every copy must be changed together. The rule that a stat URL goes out only once per page is coded in two different shapes, one for show URLs and a hard-to-follow search loop for the read URL. Each default and the send-once rule should be stated in a single place, so that a later change cannot miss a copy. What is sent and cancelled, and in what order, must stay exactly as it is.

Two rules in this view have more than one home. The first is the starting state: `duration` at 10000, no retry listener, an empty `shownStatUrls`, `currentIndex` at 0 and `running` false. All four constructors assign those five fields one by one, and the comment above them admits that a changed default has to be changed in every one. The second is the rule that a URL is sent at most once while it stays in `shownStatUrls`.

That second rule is the one I care about more, because it decides which impressions are counted. For show URLs, `reportShowStats` asks `contains`, then sends and records. For the read URL it walks the list by hand with an iterator in a do-while loop, sends and records when the iterator runs out, and leaves quietly when it meets an equal string. Both mean the same thing, yet it takes a careful read to be sure of it.

The risk is drift. If someone wants to adjust how a URL is sent or recorded, there are two branches to change and they do not look alike, so a search for one pattern does not find the other. Likewise, a new default put into three constructors works in most places and fails only for views built through the fourth. Neither rule is wrong today; the trouble is that nothing keeps the copies in step.

For the defaults I put the values on the field declarations. The class already does this for `canAutoSwitchLooper`, so it is the local convention, and the constructors shrink to their `super` calls. Initialisers run right after the super constructor returns, which is the same moment at which the assignments run today. So if the base constructor happens to touch any of these fields, the outcome is the same as now.

That timing is also why I write `= null`, `= 0` and `= false` explicitly instead of leaning on the language defaults. An explicit initialiser is executed after `super`, whereas a bare declaration would let a value set during base construction survive. I doubt that the base class does such a thing, but keeping the assignment costs nothing and spares me from having to find out.

I considered two other ways for the constructors. Chaining them with `this(...)` looks tidy, but each one calls a different super constructor, and passing a null attribute set or a zero style through the longer forms would change which of them runs. The four-argument one is also reserved for Lollipop by its annotation, so older platforms could not go through it. A private setup method would work, but each constructor would still have to remember to call it.

For the send-once rule I add one private method, `sendStatOnce`, that checks `shownStatUrls`, calls `sendDelayed` and then records the URL. `reportShowStats` passes each show URL to it in order and then the read URL if that is not empty. The order inside the helper matters slightly: sending comes before recording, as in both present branches, so a URL whose send throws is still not marked as sent.

Since the collection exists to answer whether a URL has been seen, I also make it a set. A plain `HashSet` would be the obvious pick, but the same collection is the cancel list in `clearShowStats`, which today goes through it from index 0 upward. `LinkedHashSet` keeps insertion order, so cancels still follow the order of the sends. It also accepts a null element just as the list does, so a null entry among the show URLs is still handed over once and no new exception appears.

Take an item whose show URLs are a, b, a and whose read URL is b, with nothing recorded yet. Under the present lines a is sent, b is sent, and the second a is skipped by `contains`; then the do-while compares b with a, then with b, and returns. The record is a, b. Under the new lines the helper sends a, sends b, skips the second a and skips b as the read URL. The record is again a, b, and clearing cancels a and then b.

A second case is an item with no `DSPStatModel` and the read URL c. Today `statShowUrlArray` is null, the first block is passed over, the iterator has nothing to give, and c is sent and recorded on the first turn of the loop. In the new form the null check skips the show URLs and the helper sends c. If the report runs again before the stats are cleared, c is found and nothing goes out, in both versions.

The guards keep their meaning. A null item or a null `shownStatUrls` still ends the report before anything is sent, now as an early return instead of a block around the whole body. The separate `isEmpty` test on the show URLs is no longer needed, since looping over an empty list does nothing. I keep the raw `List` and the cast to `String`, because the declared type of `getStatShowUrlArray` still has to be checked and this is not the place to depend on it.

One comment needs care. The text on `shownStatUrls` says that every method reading it checks for null, and the helper does not. It has a single caller that has already made the check, so I say that in the field comment rather than repeat the guard. I also note there why the order is kept, because someone could otherwise swap in an unordered set without seeing the effect on the cancels.

Nothing that callers rely on moves. The constructors keep their signatures, and so do `reportShowStats` and `clearShowStats`, which matters because `TopicAutoLoopSwitchView` and `CarLoopBannerView` both extend this class. The fields I touch are private, so the switch from a list to a set stays inside the view. Code such as the skin centre banner, which stops the view and then recycles it, gets the same cancels as before.

A test should pin the sequence of calls on the stat manager, probably through a fake if `getInstance` allows one. The a, b, a case with read URL b should give exactly two sends, a second report should give none, and `clearShowStats` should cancel a before b and let the next report send both again. I would also build the view through each constructor available on the test platform and check that the duration is 10000 before any setter runs, since that is the part the old comment asked people to remember.

@@ -32,73 +32,50 @@
 import com.zalrito.SYLATO_Phone.view.boxview.subscribed.BoxPromoteItemView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoLoopSwitchView extends AutoLoopSwitchBaseView implements ArticleListCallback {
     /**
      * Auto-switch delay in milliseconds, 10000 by default, handed to the base class through
      * getDuration.
      */
-    private long duration;
-    private BannerRetryListener bannerRetryListener;
-    /**
-     * URLs already sent for the current page. reportShowStats uses it to skip duplicates and
-     * clearShowStats uses it as the cancel list. It is null after onItemRecycled, and every method
-     * that reads it checks for that.
-     */
-    private ArrayList<String> shownStatUrls;
+    private long duration = 10000L;
+    private BannerRetryListener bannerRetryListener = null;
+    /**
+     * URLs already sent for the current page. sendStatOnce uses it to skip duplicates and
+     * clearShowStats uses it as the cancel list, so insertion order is kept and cancels follow the
+     * order of the sends. It is null after onItemRecycled, and every method that reads it checks
+     * for that, except sendStatOnce, whose caller has already checked.
+     */
+    private Set<String> shownStatUrls = new LinkedHashSet<>();
     /**
      * Page whose stats reportShowStats sends. It is set on each page change and reset to 0 with a
      * new adapter.
      */
-    private int currentIndex;
+    private int currentIndex = 0;
     /**
      * True between start and stop; restartTimer does nothing while it is false.
      */
-    private boolean running;
+    private boolean running = false;
     private boolean canAutoSwitchLooper = true;
 
-    /**
-     * Each of the four constructors sets the same defaults, so a changed default must be changed
-     * in all of them.
-     */
     public AutoLoopSwitchView(Context context) {
         super(context);
-        this.duration = 10000L;
-        this.bannerRetryListener = null;
-        this.shownStatUrls = new ArrayList<>();
-        this.currentIndex = 0;
-        this.running = false;
     }
 
     public AutoLoopSwitchView(Context context, AttributeSet attr){
         super(context, attr);
-        this.duration = 10000L;
-        this.bannerRetryListener = null;
-        this.shownStatUrls = new ArrayList<>();
-        this.currentIndex = 0;
-        this.running = false;
     }
 
     public AutoLoopSwitchView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
-        this.duration = 10000L;
-        this.bannerRetryListener = null;
-        this.shownStatUrls = new ArrayList<>();
-        this.currentIndex = 0;
-        this.running = false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AutoLoopSwitchView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.duration = 10000L;
-        this.bannerRetryListener = null;
-        this.shownStatUrls = new ArrayList<>();
-        this.currentIndex = 0;
-        this.running = false;
     }
 
     @Override
@@ -234,53 +211,41 @@
         // Stats come only from a BannerPagerAdapter; any other adapter yields no item and nothing
         // is sent.
         RecommendItemModel itemModel = pagerAdapter instanceof BannerPagerAdapter?(RecommendItemModel)pagerAdapter.getItem(currentIndex):null;
-        if(itemModel != null && shownStatUrls != null) {
-            DSPStatModel dspStatInfo = itemModel.getDspStatInfo();
-            List statShowUrlArray = dspStatInfo != null?dspStatInfo.getStatShowUrlArray():null;
-            if(statShowUrlArray != null && !statShowUrlArray.isEmpty()) {
-                // Each show URL not yet recorded is sent through sendDelayed and then recorded, so
-                // a URL repeated inside the array goes out once.
-                Iterator showUrlIterator = statShowUrlArray.iterator();
-
-                while(showUrlIterator.hasNext()) {
-                    String url = (String)showUrlIterator.next();
-                    if(!shownStatUrls.contains(url)) {
-                        EventStatManager.getInstance(this.getContext()).sendDelayed(url);
-                        shownStatUrls.add(url);
-                    }
-                }
-            }
-
-            String readStatUrl = itemModel.getStat_read_url();
-            if(TextUtils.isEmpty(readStatUrl)) {
-                return;
-            }
-
-            // This is a linear search for readStatUrl. Reaching the end without a match sends and
-            // records it, while a match returns without sending. Example: with [a, b] recorded,
-            // read URL c is sent and appended, but read URL b is not.
-            Iterator shownStatUrl = shownStatUrls.iterator();
-
-            String shownUrl;
-            do {
-                if(!shownStatUrl.hasNext()) {
-                    EventStatManager.getInstance(this.getContext()).sendDelayed(readStatUrl);
-                    shownStatUrls.add(readStatUrl);
-                    return;
-                }
-
-                shownUrl = (String)shownStatUrl.next();
-            } while(!readStatUrl.equals(shownUrl));
-
+        if(itemModel == null || shownStatUrls == null) {
             return;
+        }
+
+        // The show URLs go out first, then the read URL.
+        DSPStatModel dspStatInfo = itemModel.getDspStatInfo();
+        List statShowUrlArray = dspStatInfo != null?dspStatInfo.getStatShowUrlArray():null;
+        if(statShowUrlArray != null) {
+            for(Object showUrl : statShowUrlArray) {
+                sendStatOnce((String)showUrl);
+            }
+        }
+
+        String readStatUrl = itemModel.getStat_read_url();
+        if(!TextUtils.isEmpty(readStatUrl)) {
+            sendStatOnce(readStatUrl);
+        }
+    }
+
+    /**
+     * Sends the URL and records it, unless it is already recorded for the current page. Example:
+     * with [a, b] recorded, c is sent and recorded, but b is not sent again. The caller makes sure
+     * that shownStatUrls is not null.
+     */
+    private void sendStatOnce(String url) {
+        if(!shownStatUrls.contains(url)) {
+            EventStatManager.getInstance(this.getContext()).sendDelayed(url);
+            shownStatUrls.add(url);
         }
     }
 
     public void clearShowStats() {
         if(shownStatUrls != null) {
             // Every recorded URL is passed to EventStatManager.cancel before the list is emptied.
-            for(int i = 0; i < shownStatUrls.size(); i++) {
-                String url = shownStatUrls.get(i);
+            for(String url : shownStatUrls) {
                 EventStatManager.getInstance(this.getContext()).cancel(url);
             }
 
